When an ad is tapped, the code that switches the main screen's tab repeats the same context check, cast and navigation call for each in-app link. Express that rule once, so links and tabs can be read and extended in one spot. Taps must behave exactly as they do now.

The tab part of the ad click is a chain of three branches, each testing that the context is a MainActivity, comparing ad.toUrl with one Ads constant, casting the context and calling navigateToFragment. Only two things differ between them: the constant and the tab name. The condition that really matters, that tabs can be switched only from a MainActivity, is written three times, so a fourth tab would mean copying it again and a slip in one copy would be easy to miss.

I want to separate the two questions: which tab a link stands for, and whether this context can switch to it. A small private method answers the first with a tab name or null, and the click handler asks the second once. Nesting the three comparisons inside a single MainActivity check would also remove the repetition, but then an ordinary link tapped on the main screen would need its own way down to the web page branch. A static map would work too, though it is more machinery than three fixed pairs deserve.

The fall-through has to survive. With a MainActivity and a toUrl equal to Ads.TO_MESSAGE, the present chain calls navigateToFragment("message"); the new lines get "message" from the lookup and make the same call. With the same toUrl and another activity, the present chain skips all three branches and reaches the test for a non-empty address outside the app's own scheme; the joint condition fails in the same way and leads to that same test. This matters because ThemeFeedsActivity passes itself as the context.

A null toUrl stays safe in the lookup, since equals is called on the constants, and it yields null. A test should pin each of the three links to its tab from a MainActivity, one of them from a different context, and an ordinary web address, which must still go to openPage with its toUrlType.

@@ -55,15 +55,23 @@
         }
         // The tab switches need a MainActivity; from any other context these values reach only the
         // last test.
-        if (context instanceof MainActivity && Ads.TO_PLAY.equals(ad.toUrl)) {
-            ((MainActivity) context).navigateToFragment("control");
-        } else if (context instanceof MainActivity && Ads.TO_MESSAGE.equals(ad.toUrl)) {
-            ((MainActivity) context).navigateToFragment("message");
-        } else if (context instanceof MainActivity && Ads.TO_ME.equals(ad.toUrl)) {
-            ((MainActivity) context).navigateToFragment("me");
+        String tab = tabFor(ad.toUrl);
+        if (tab != null && context instanceof MainActivity) {
+            ((MainActivity) context).navigateToFragment(tab);
         } else if (StringUtils.isNotEmpty(ad.toUrl) && !ad.toUrl.startsWith("aifunsaiai://")) {
             openPage(context, ad.toUrl, ad.toUrlType);
         }
+    }
+
+    /** The main screen's tab that an in-app link stands for, or null for any other link. */
+    private static String tabFor(String toUrl) {
+        if (Ads.TO_PLAY.equals(toUrl)) {
+            return "control";
+        }
+        if (Ads.TO_MESSAGE.equals(toUrl)) {
+            return "message";
+        }
+        return Ads.TO_ME.equals(toUrl) ? "me" : null;
     }
 
     private static void openPage(Context context, String url, int urlType) {
